When the calibration finishes, the choice of next screen is spelled out as four branches, and three of them ("keyan", "ceshi" and every other mark) start the same screen with the same lines. Collapse this so the one real distinction is plain, without changing where any mark leads.

At the end of onNextButton the method chooses the next screen from mark. There are four branches. "yangxing" starts YangxingXueweiActivity. "keyan", "ceshi" and the final else each start KeyanFanganActivity. Every branch then calls finish(). The comment just above already says that only "yangxing" differs, but the code makes a reader check three copies of the same two lines to confirm it. A future edit to one copy, such as passing an extra, could also quietly miss the others.

I will decide the target class first and then start it and finish once. The target defaults to KeyanFanganActivity and becomes YangxingXueweiActivity only when mark equals "yangxing". A map from mark to class would be excessive for one special case. Folding the named "keyan" and "ceshi" cases into the default loses nothing, because their bodies are identical to the else. The existing comment stays true as written, so it needs no change. The mark field's comment also stays correct, since onNextButton still compares mark to choose the screen.

The edge case to preserve is a null mark. mark comes from getStringExtra, and both launchers build plain intents, so it may be null if a caller leaves the extra out. Today mark.equals("yangxing") then throws before any screen starts. I keep the same receiver-side comparison, so that outcome is unchanged and this refactor does not turn into a null fix. The averaging and the setDingbiao call above are untouched, so the stored calibration value and the early return on a -1 score behave as before.

A test should pin the routing. With mark "yangxing", YangxingXueweiActivity starts and the activity finishes, before and after. With "keyan", "ceshi", or an unrelated value such as "other", KeyanFanganActivity starts and the activity finishes, again the same as today. In every case exactly one startActivity and one finish happen, just as each old branch did.

@@ -336,24 +336,13 @@
     LogUtils.e("mark=="+mark);
     // Only "yangxing" leads to YangxingXueweiActivity; every other mark value opens
     // KeyanFanganActivity.
+    Class<?> next = KeyanFanganActivity.class;
     if(mark.equals("yangxing"))
     {
-        startActivity(new Intent(this,YangxingXueweiActivity.class));
-        finish();
-    }else if(mark.equals("keyan"))
-    {
-        startActivity(new Intent(this,KeyanFanganActivity.class));
-        finish();
-    }else if(mark.equals("ceshi"))
-
-    {
-        startActivity(new Intent(this,KeyanFanganActivity.class));
-        finish();
-
-    }else{
-        startActivity(new Intent(this,KeyanFanganActivity.class));
-        finish();
-    }
+        next = YangxingXueweiActivity.class;
+    }
+    startActivity(new Intent(this,next));
+    finish();
 }
 
 
